The class that hands a PaymentMethodsActivity its collaborators picks what to build from a bare number, so neither a reader nor a caller can tell what a code means without studying its branch. The branch for the inflated view binding is also a four-deep nest of null checks that drowns the rest of the selection. Please rework this so each code has a readable meaning that callers can use too, and the layout binding is easy to follow and extend. Existing numeric codes, the objects returned and the missing-view exception must stay exactly as they are.

The selection in invoke is a switch on i, read from this.type, with labels 0 to 7 and a default. Each number stands for a different object, and nothing in the labels says which. To learn that 4 means the ViewModel store and 5 means the default creation extras, I have to read the return statement beneath each label. Anyone constructing this object has the same problem in reverse, because a literal 3 or 5 at a call site says nothing about what comes back.

The second difficulty is the branch for 7. It inflates the layout, casts the root, and then looks up footer_container, progress_bar, recycler and toolbar, each inside the success arm of the previous null check. The constructor call sits at the bottom of four nested ifs, and the failure path sits after all of them. It is by far the longest branch in view, and it hides the fact that the method is otherwise a short table of choices.

What makes that nest fragile is i2. It is reassigned before each lookup so that the single throw at the end can name the right child, which means every id is written twice, once for i2 and once for the call. If someone adds a fifth child and forgets to update i2, the exception names the previous view, which was in fact found. The code is correct today, but only because all four pairs happen to agree.

I will give every code a public int constant and use those names as the case labels. They have to be static final ints with constant initialisers, since a Java switch only accepts constant expressions as labels. That brings a small benefit: two names accidentally given the same number would be rejected by the compiler as duplicate labels. The values are exactly the present ones, 0 through 7, so a caller that still passes a literal reaches the same branch.

An enum would be the more expressive choice, but the type field is a public int, and changing it would break any code that reads it or passes a number. I have not established how the callers construct this object; they probably pass literals, and that still has to be checked if someone wants to move them to the names. Splitting the class into one small class per object would be an even larger break for the same gain in clarity. Named ints leave the outside contract alone.

The default label needs some care. Today anything outside 0 to 7 lands there, and the header comment lists the view-model factory as the last of the objects. I will name 8 for it, as the next number in the sequence, and place that label directly above default so that both share one body. Codes such as 9 or -1 must keep working as they do now, so I will not turn default into an error, tempting as that looks. The header comment should state this rule, because the names alone would suggest a closed set.

For the binding, I will move the inflation and the construction into a private static method, and put the lookup with its failure into a second one that takes the root and an id. The id is then written once per child, and the same value is used for both the search and the message. The i2 bookkeeping disappears, and with it the chance of naming the wrong view. Adding a child later becomes one more assignment and one more constructor argument.

The lookup helper will return a plain View, and the binding method will keep the casts to FrameLayout, LinearProgressIndicator, PaymentMethodsRecyclerView and Toolbar. A generic return type would save those casts at the call, but keeping them explicit follows what the branch does already. It also keeps the order of failures: a child of the wrong type still raises a ClassCastException at its own lookup, before the next child is searched for.

Take code 7 with a layout that has footer_container but no progress_bar. Under the present lines, frameLayout is non-null, i2 becomes the progress_bar id, the second lookup gives null, and control falls out of the nest to the NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call returns the container and the second throws the same exception type with the same text. The recycler and toolbar are not looked up in either case.

For a plain selection, take code 5. The present switch matches case 5 and returns getDefaultViewModelCreationExtras() from the activity; the new one matches CREATION_EXTRAS, which is 5, and returns the same call. With 42, neither version finds a matching label, so both run the default body. With a complete layout and code 7, the binding still receives the coordinator root twice and then the four children in lookup order, and each invocation still inflates afresh, since I store nothing.

I will leave the other branch bodies where they are. The reads of z0 under codes 0 and 6 look idle, but a static read can trigger class initialisation, and this work has no reason to disturb it. The intent handling under code 2 is already flat and begins with a clear local variable, so moving it out would only shuffle lines. The binding is the one branch whose shape actually obstructs the reader.

A test should pin the numbers themselves, because constants are copied into callers at compile time and a later renumbering would silently split old and new code. Beyond that, it should cover code 7 with a complete layout, and with each of the four children absent in turn, checking the exception type and the id in its message. A layout missing both recycler and toolbar should report recycler. One code beyond the named ones should be shown to give the same kind of object as 8.

@@ -4,7 +4,8 @@
  * intent, theme resources, the ViewModel store and creation extras, the session-active flag, the
  * inflated view binding, and the view-model factory. Each invoke reads the activity again, and the
  * branches that construct objects return a new one every time. The branches that read the intent,
- * layout inflater or application need the activity to be created first.
+ * layout inflater or application need the activity to be created first. The constants below name the
+ * type codes. Any code without a name of its own also yields the view-model factory.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentMethodsViewModelFactory extends Lambda implements Function0 {
+    // Type codes for the constructor. Callers may pass the plain numbers, so these stay fixed.
+    public static final int VIEW_MODEL = 0;
+    public static final int ALERT_DIALOG_PRESENTER = 1;
+    public static final int ACTIVITY_ARGS = 2;
+    public static final int THEME_RESOURCES = 3;
+    public static final int VIEW_MODEL_STORE = 4;
+    public static final int CREATION_EXTRAS = 5;
+    public static final int SESSION_ACTIVE = 6;
+    public static final int VIEW_BINDING = 7;
+    public static final int VIEW_MODEL_FACTORY = 8;
+
     public final int type;
     public final PaymentMethodsActivity activity;
 
@@ -40,16 +52,16 @@
         int i = this.type;
         PaymentMethodsActivity paymentMethodsActivity = this.activity;
         switch (i) {
-            case 0:
+            case VIEW_MODEL:
                 {
                     int companionValue = PaymentMethodsActivity.z0;
                     // Takes the object returned by u1, four of its values and the selected id from
                     // w1. u1 is called separately for each argument.
                     return new PaymentMethodsViewModel(paymentMethodsActivity.u1(), paymentMethodsActivity.u1().paymentMethodTypes, paymentMethodsActivity.w1().selectedPaymentMethodId, paymentMethodsActivity.u1().shouldShowGooglePay, paymentMethodsActivity.u1().useGooglePay, paymentMethodsActivity.u1().canDeletePaymentMethods);
                 }
-            case 1:
+            case ALERT_DIALOG_PRESENTER:
                 return new AlertDialogPresenter(paymentMethodsActivity);
-            case 2:
+            case ACTIVITY_ARGS:
                 {
                     Intent intent = paymentMethodsActivity.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "intent");
@@ -62,46 +74,20 @@
                     }
                     return (ActivityArgs) parcelable;
                 }
-            case 3:
+            case THEME_RESOURCES:
                 return new ThemeResources(paymentMethodsActivity);
-            case 4:
+            case VIEW_MODEL_STORE:
                 return paymentMethodsActivity.getViewModelStore();
-            case 5:
+            case CREATION_EXTRAS:
                 return paymentMethodsActivity.getDefaultViewModelCreationExtras();
-            case 6:
+            case SESSION_ACTIVE:
                 {
                     int companionValue = PaymentMethodsActivity.z0;
                     return paymentMethodsActivity.u1().isPaymentSessionActive;
                 }
-            case 7:
-                {
-                    // Inflated with no parent, so the root view is cast to CoordinatorLayout
-                    // directly.
-                    View inflate = paymentMethodsActivity.getLayoutInflater().inflate(com.jalvomex.eld.R.layout.stripe_payment_methods_activity, null, false);
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                    // i2 always holds the id being looked up, so the exception names the first
-                    // missing child. For example, a layout without progress_bar reports that name.
-                    int i2 = com.jalvomex.eld.R.id.footer_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, com.jalvomex.eld.R.id.footer_container);
-                    if (frameLayout != null) {
-                        i2 = com.jalvomex.eld.R.id.progress_bar;
-                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(inflate, com.jalvomex.eld.R.id.progress_bar);
-                        if (linearProgressIndicator != null) {
-                            i2 = com.jalvomex.eld.R.id.recycler;
-                            PaymentMethodsRecyclerView paymentMethodsRecyclerView = (PaymentMethodsRecyclerView) ViewBindings.findChildViewById(inflate, com.jalvomex.eld.R.id.recycler);
-                            if (paymentMethodsRecyclerView != null) {
-                                i2 = com.jalvomex.eld.R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, com.jalvomex.eld.R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The coordinator root fills both of the first two arguments,
-                                    // followed by the four children in lookup order.
-                                    return new PaymentMethodsActivityBinding(coordinatorLayout, coordinatorLayout, frameLayout, linearProgressIndicator, paymentMethodsRecyclerView, toolbar);
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                }
+            case VIEW_BINDING:
+                return inflateBinding(paymentMethodsActivity);
+            case VIEW_MODEL_FACTORY:
             default:
                 {
                     Application application = paymentMethodsActivity.getApplication();
@@ -112,4 +98,27 @@
                 }
         }
     }
+
+    private static PaymentMethodsActivityBinding inflateBinding(PaymentMethodsActivity paymentMethodsActivity) {
+        // Inflated with no parent, so the root view is cast to CoordinatorLayout directly.
+        View inflate = paymentMethodsActivity.getLayoutInflater().inflate(com.jalvomex.eld.R.layout.stripe_payment_methods_activity, null, false);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, com.jalvomex.eld.R.id.footer_container);
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) requireChild(inflate, com.jalvomex.eld.R.id.progress_bar);
+        PaymentMethodsRecyclerView paymentMethodsRecyclerView = (PaymentMethodsRecyclerView) requireChild(inflate, com.jalvomex.eld.R.id.recycler);
+        Toolbar toolbar = (Toolbar) requireChild(inflate, com.jalvomex.eld.R.id.toolbar);
+        // The coordinator root fills both of the first two arguments, followed by the four
+        // children in lookup order.
+        return new PaymentMethodsActivityBinding(coordinatorLayout, coordinatorLayout, frameLayout, linearProgressIndicator, paymentMethodsRecyclerView, toolbar);
+    }
+
+    // Fails at the first missing child and names it. For example, a layout without progress_bar
+    // reports that name.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
